On the photo-likes message list, pulling the list does not bring in new likes. Every pull asks the server for the next page and appends it. After the first pages are loaded, fresh likes never appear without leaving the screen. Once the last page is reached, each pull still sends a request that returns nothing.

A network failure also leaves the pull indicator and the loading spinner running.

Wanted: pulling down reloads the newest likes and replaces the rows on screen. Pulling up loads older pages until a short page shows there are no more. A failed request ends the pull so the user can try again.

Today onCreate installs a single PullToRefreshBase.OnRefreshListener whose onRefresh just calls loadData(). loadData sends the current value of page, and page only moves forward in handler case 4 after a non-empty response. Whatever gesture the list allows, it therefore always fetches the following page and appends it.

Take a user who has loaded pages 1 and 2, so page is 3. A pull sends "&page=3&pageSize=10". If twelve new likes have arrived since, they sit on page 1 and 2 of the server's list, and the user never sees them. Only a new intent brings them in, because onNewIntent runs refresh(), which resets page and clears the list.

The list also never learns that it has reached the end. An empty later page only sends message 3 to close the indicator. The next pull asks for the same page again and gets nothing again.

The fix the library suggests is the two-sided listener. PullToRefreshListView already comes from the pull-to-refresh library, which offers PullToRefreshBase.OnRefreshListener2 with separate onPullDownToRefresh and onPullUpToRefresh callbacks, together with setMode(PullToRefreshBase.Mode.BOTH). I set the mode in code so the layout does not have to change. Both names are nested in PullToRefreshBase, which is already imported, so no new import is needed.

Pulling up keeps today's behaviour of calling loadData(). Pulling down calls a new reloadFromStart(), which asks for page 1.

I considered letting pull-down call refresh(). I rejected it because refresh() clears items at once, shows the full-screen progressBar, sends markAsRead again, rewrites the "position" preference and cancels the notification. That is too much for a simple pull, and emptying the list while the indicator is still showing would make it flash.

Instead, reloadFromStart() leaves the rows in place, and the response decides what to do with them. That means the handler must know which page a response belongs to. I record it in a new field, requestedPage, which is set whenever a data request goes out. loadData() and reloadFromStart() both go through one private requestPage(int), so the URL is built in one place.

The URL keeps exactly the same form. The literal pageSize=10 becomes a PAGE_SIZE constant of 10, so for page 3 the request is still "&page=3&pageSize=10". loadData() keeps its public signature.

requestedPage is overwritten by each new request, so reading it inside handleMessage would be fragile. A response could be queued just before another request goes out, and the handler would then read the newer page. onReponse therefore copies requestedPage into msg.arg1 next to msg.what = 4, and case 4 reads its loadedPage from there.

A stale response from an older request is already dropped by the id check in onReponse, because dataRequestId is replaced on every request. That covers a pull-down that overtakes a pull-up still in flight.

In case 4, a non-empty response for page 1 or below clears items before the loop adds the new rows. The page counter then follows the page that actually arrived, page = loadedPage + 1, instead of page + 1.

Worked through: with page at 3, a pull-down sends page 1. Ten rows come back, the list is rebuilt from them, and page becomes 2. Under the present lines the same pull would send page 3 and append, leaving the newest likes out. A pull-up after pages 1 and 2 still sends page 3 and ends with page at 4, exactly as today. The comment above the counter is reworded, because it now follows loadedPage.

For the end of the list I add a hasMore flag. After a non-empty page, hasMore is set to whether the page held at least PAGE_SIZE rows. A page of 4 rows sets it to false. An empty response always sets it to false.

onPullUpToRefresh checks the flag. When nothing is left, it sends no request and only sends message 3, so the indicator closes through the handler on a later pass of the looper rather than from inside the callback. refresh() and reloadFromStart() set hasMore back to true, since a fresh start has to be allowed to find more pages.

One edge is a page that holds exactly 10 rows and is also the last. hasMore stays true, the next pull-up gets an empty page, and that response sets it to false. That costs one extra request, which is the same as today.

An empty page 1 used to call updateEmptyView(true) and nothing else. Now that page 1 can also arrive from a pull-down over a populated list, that branch clears items and calls adapter.notifyDataSetChanged() before showing the empty images. It also puts page back to 1, so a stale counter does not survive. Without the clear, the hidden list would still hold the old rows. Both empty cases now send message 3, so a pull that ends in an empty first page also closes its indicator.

Parse failures keep their present behaviour. The catch still sends message 2, and rows already added stay. On a reload those are the rows added after the clear, not the old ones, which matches how the current loop leaves partial pages.

Case 1 only showed the network tip, so a failed pull left the indicator spinning and blocked further pulls. The full-screen progressBar also stayed up forever on a failed first load, because only case 4 hid it. Case 1 now also calls listView.onRefreshComplete() and hides progressBar.

The connection-error event probably fires for the markAsRead request as well. Hiding the spinner in that case while a data request is still pending is harmless: the data response still fills the list when it arrives.

Nothing outside the class changes. MainTab still starts CallToLaud with a plain intent, and refresh() still resets page and clears items before the first load.

A test should pin down three things. First, a pull-down after two loaded pages requests page 1, replaces the rows and leaves page at 2. Second, a short page stops further pull-up requests until the next reload. Third, a connection error ends the refresh state and hides the progress view.

@@ -53,6 +53,11 @@
 	private Object dataRequestId;
 	private Object readRequestId;
 	private int page = 1;
+	// Page asked for by the data request in flight; page 1 means the list is rebuilt from the start.
+	private int requestedPage = 1;
+	// Cleared once a page comes back with fewer than PAGE_SIZE rows, so pulling up stops asking.
+	private boolean hasMore = true;
+	private static final int PAGE_SIZE = 10;
 	private String[] hints;
 	private FrameLayout progressBar;
 	
@@ -82,11 +87,24 @@
 		listView = (PullToRefreshListView) this.findViewById(R.id.message_rc_listview);
 		adapter = new CallToLaudAdapter(this);
 	    listView.setAdapter(adapter);
-	    listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+	    // Pulling down reloads the newest likes from page 1; pulling up appends the next page.
+	    listView.setMode(PullToRefreshBase.Mode.BOTH);
+	    listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData();
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadFromStart();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (hasMore) {
+                    loadData();
+                } else {
+                    // Nothing is left to fetch; the indicator is closed through the handler on
+                    // the next pass of the looper rather than from inside this callback.
+                    handler.sendEmptyMessage(3);
+                }
             }
         });
 	    refresh();	
@@ -112,6 +130,7 @@
 	 */
 	private void refresh() {
 	    page = 1;
+        hasMore = true;
         items.clear();
         adapter.notifyDataSetChanged();
 	    Intent intent = getIntent();
@@ -162,6 +181,9 @@
             switch (msg.what) {
             case 1:
                 AppUtils.showNetworkErrorTip(CallToLaud.this);
+                // A failed request still ends the pull and the spinner, so the user can pull again.
+                listView.onRefreshComplete();
+                progressBar.setVisibility(View.GONE);
                 break;
             case 2:
                 adapter.notifyDataSetChanged();
@@ -177,9 +199,16 @@
                     // The "data" field is read as a string and parsed again, so it must hold the
                     // list as JSON text or as an array; getString throws JSONException if it is
                     // absent, and the catch drops the whole response.
+                    // arg1 holds the page that was requested for this response.
+                    int loadedPage = msg.arg1;
                     JSONArray alldataArray = new JSONArray(myJson.getString("data") );
                     if(alldataArray.length() > 0){
                         CallToLaud.this.updateEmptyView(false);
+                        // A first page replaces whatever is on screen, so a pull-down shows the
+                        // newest likes without keeping older rows in front of them twice.
+                        if (loadedPage <= 1) {
+                            CallToLaud.this.items.clear();
+                        }
                         for(int i = 0; i < alldataArray.length(); i++) {
                             String dataStr = alldataArray.getString(i);
                             JSONObject result = new JSONObject(dataStr);
@@ -207,19 +236,25 @@
                             }
                             CallToLaud.this.items.add(tempInfo); 
                         }
-                        // The page only advances after a non-empty page has been added, so the
-                        // next pull asks for the following page; for example, after pages 1 and 2
-                        // arrive, page is 3.
-                        page = page + 1;
+                        // The page only advances after a non-empty page has been added, and it
+                        // follows the page that arrived, so a reload of page 1 sets it back to 2;
+                        // for example, after pages 1 and 2 arrive, page is 3.
+                        page = loadedPage + 1;
+                        // A short page is the last one, so pulling up stops asking after it.
+                        hasMore = alldataArray.length() >= PAGE_SIZE;
                         handler.sendEmptyMessage(2);
                     }else{
-                        // An empty first page means there is nothing at all, so the empty images
-                        // replace the list; an empty later page means the end of the list has been
-                        // reached.
-                        if (page <= 1)
+                        hasMore = false;
+                        // An empty first page means there is nothing at all, so the rows on screen
+                        // are dropped and the empty images replace the list; an empty later page
+                        // means the end of the list has been reached.
+                        if (loadedPage <= 1) {
+                            page = 1;
+                            CallToLaud.this.items.clear();
+                            adapter.notifyDataSetChanged();
                             CallToLaud.this.updateEmptyView(true);
-                        else
-                            handler.sendEmptyMessage(3);
+                        }
+                        handler.sendEmptyMessage(3);
                     }                
                 } catch (JSONException e) {
                     handler.sendEmptyMessage(2);
@@ -392,10 +427,26 @@
 	}
 	
 	public void loadData() {
-        // The page is captured now; it only advances when the response is parsed. For example,
-        // page 3 sends "&page=3&pageSize=10".
-        int currentPage = page;
-        dataRequestId = this.hs.request(this, new String[] { "cmiajax/?", "mod=msg&func=listsys&type=" + likeType + "&page=" + currentPage + "&pageSize=10"},
+        // The next page is asked for; page only advances when the response is parsed.
+        requestPage(page);
+    }
+
+	/**
+	 * Page 1 is asked for again without clearing the list, so the rows stay on screen until the
+	 * response replaces them.
+	 */
+	public void reloadFromStart() {
+	    hasMore = true;
+	    requestPage(1);
+	}
+
+	/**
+	 * The page is captured now and handed back with the response. For example, page 3 sends
+	 * "&page=3&pageSize=10".
+	 */
+	private void requestPage(int currentPage) {
+	    requestedPage = currentPage;
+        dataRequestId = this.hs.request(this, new String[] { "cmiajax/?", "mod=msg&func=listsys&type=" + likeType + "&page=" + currentPage + "&pageSize=" + PAGE_SIZE},
                 null, "REQUEST_TYPE_DATA",
                 "SERVER_TYPE_NORMAL");       
     }
@@ -420,6 +471,7 @@
             this.hs.removeRequest(id);
             Message msg = handler.obtainMessage();
             msg.what = 4;
+            msg.arg1 = requestedPage;
             msg.obj = jsonText;
             handler.sendMessage(msg);
         }
